Building an FAQ news row in NewsAdapter is one long run of statements. View lookups for the title, icon, arrow and detail are mixed with the category icon rule and the click wiring, and almost every lookup repeats the same cast. It is hard to see which views serve the fixed top of the row and which serve the expandable detail. Please tidy this so that each concern reads on its own and the repetition goes. Rows must look and behave exactly as they do today, including the fallback icon, the log text and the toggle.

The row building code inflates list_item_hk_faq and then does everything in one stretch. It looks up the title and the icon, works out an icon id from the news category, logs it, sets the image, looks up the arrow, sets the title text, looks up the WebView and its background, and finally hooks a NewsToggleListener onto layout_pro. Nothing there is wrong in its result. The trouble is the order and the mixing.

The clearest sign is the title view. It is fetched first, then left alone while the icon is resolved and the arrow is looked up, and only then given msg.tit. The arrow has the opposite problem: it sits between two header statements although only the listener uses it. A reader who wants to change the header has to check each local to learn whether the toggle depends on it.

The second awkwardness is the lookups. There are six findViewById calls on the same view, and five of them carry a cast that repeats the type already written on the left of the assignment. That is noise around the only interesting parts, the id and the type.

I see three concerns, so I want three small private methods: one that picks the icon for a news item, one that fills the icon and the title, and one that wires the toggle. The row method then inflates, calls the header step, calls the toggle step and returns the view. The icon choice deserves its own method because it is the only real rule in this code, and it depends only on the news item, not on any view.

For the casts I add a tiny generic lookup whose return type is inferred from the variable it is assigned to. It needs an unchecked cast inside, which I suppress on that one method. The trade is acceptable: if a layout id ever pointed at the wrong kind of view, the assignment in the binding method would still fail with a ClassCastException, so the failure stays close to the wrong id. I assign each result to a typed local rather than passing it straight into a call, so inference works on older Java language levels too.

The other route would be a holder object that keeps the views of a row and is reused between binds. I decide against it here. Each listener is given the arrow, background and WebView of its own freshly inflated row, and reusing rows would raise the question of what happens to one that is already expanded. That is a change in behaviour with its own risks, whereas this task is only about the shape of the code. Splitting the method first would make such a step easier later.

The fallback drawable ic_hk_faq_insure is buried in a ternary with no spaces. I give it a named constant beside TAG, so the rule reads as the category's own icon or else the default one. The test stays exactly iconId equal to 0. I do not widen it to negative ids or anything else, because that would alter which image some row shows.

Two inputs show that the outcome is the same. Take an item whose category has iconId 0 and whose tit is "How to claim". Today the log text is "iconId: 0", the image becomes ic_hk_faq_insure and the title shows "How to claim". After the split the icon method logs "iconId: 0" and returns the constant, which is that same drawable, and the title is set to the same text. Take another item whose category has iconId 2130837600. Today that number is logged and passed to setImageResource; afterwards it is logged, returned and passed on unchanged.

Order matters a little as well. The log call must keep reporting the raw id, before the fallback is applied, so it stays ahead of the return in the icon method. The image is still set before the title, and the click listener is still attached last. The toggle step has to be an instance method because the listener takes the adapter itself as its first argument; the other helpers need no instance state, so they can be static. The listener's arguments keep their order and their values.

Nothing outside has to move. The Hong Kong message fragment creates the adapter from its FAQ items and a context, and that constructor is untouched, as every new member is private. The description at the top of the class says that a new row is inflated and a listener attached; I extend it to mention that the icon and title are filled in between, so it follows the new order of steps.

A test worth having would build a row for a category with iconId 0 and one for a category with its own icon, and check the drawable and the title in each. It should also click layout_pro and confirm that the detail of that same row responds, since the toggle wiring is where a mixed-up view would do the most harm. The expansion itself belongs to NewsToggleListener, so that last check probably needs its detail fetch replaced by a fake.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FAQ news rows, each with a category icon and a title, that expand to show HTML
- * detail when tapped. Each getView inflates a new row and attaches a NewsToggleListener. The
+ * detail when tapped. Each getView inflates a new row, fills in its icon and title, and then
+ * attaches a NewsToggleListener. The
  * listener fetches the detail on expand, and FaqDetailCallback fills the row's WebView. setNews
  * swaps the whole data list and refreshes the view.
  */
@@ -27,6 +28,11 @@
 public class NewsAdapter extends BaseAdapter {
 
 	private static final String TAG = NewsAdapter.class.getSimpleName();
+
+	/**
+	 * The insurance FAQ icon, shown when a news category has no icon of its own.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.ic_hk_faq_insure;
 
 	private LayoutInflater mInflater;
 	private CommandRequester mHelper;
@@ -80,21 +86,49 @@
 		// 获取布局
 		View view = mInflater.inflate(R.layout.list_item_hk_faq, null);
 		
-        TextView tx = (TextView) view.findViewById(R.id.pro_title);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
-        // The icon comes from the news category id; an iconId of 0 makes the row use the default
-        // insurance FAQ icon.
+		bindHeader(view, msg);
+		bindToggle(view, msg);
+		return view;
+	}
+
+	/**
+	 * Picks the icon from the news category id; an iconId of 0 makes the row use
+	 * {@link #DEFAULT_ICON}.
+	 */
+	private static int iconFor(NewsApi.NewsBean msg) {
         int iconId = NewsBean.HKNewsType.fromId(msg.catg_id).iconId;
         Logger.log(TAG, "iconId: " + iconId);
-        iv.setImageResource(iconId==0?R.drawable.ic_hk_faq_insure:iconId);
-        ImageView ivArrow = (ImageView) view.findViewById(R.id.image_arrow);
+        return iconId == 0 ? DEFAULT_ICON : iconId;
+	}
+
+	/**
+	 * Fills in the category icon and the title of the row.
+	 */
+	private static void bindHeader(View row, NewsApi.NewsBean msg) {
+        ImageView iv = find(row, R.id.iv_icon);
+        iv.setImageResource(iconFor(msg));
+        TextView tx = find(row, R.id.pro_title);
         tx.setText(msg.tit);
-        WebView wv = (WebView) view.findViewById(R.id.pro_detail);
-        LinearLayout detaitBg = (LinearLayout) view.findViewById(R.id.pro_detail_background);
-        View layoutPro = view.findViewById(R.id.layout_pro);
+	}
+
+	/**
+	 * Attaches the listener that expands and collapses the detail of the row.
+	 */
+	private void bindToggle(View row, NewsApi.NewsBean msg) {
+        ImageView ivArrow = find(row, R.id.image_arrow);
+        WebView wv = find(row, R.id.pro_detail);
+        LinearLayout detaitBg = find(row, R.id.pro_detail_background);
+        View layoutPro = find(row, R.id.layout_pro);
         // The whole title area toggles the detail; the listener keeps this row's views and bean so
         // it can expand or collapse them.
         layoutPro.setOnClickListener(new NewsToggleListener(this,detaitBg,ivArrow,msg,wv));
-		return view;
+	}
+
+	/**
+	 * Looks up a view of the row, typed by the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
 	}
 }
